The rating dialog gives only two answers, and both stop it for good: after it has been shown once, it is never offered again, whatever the player picked. Players who would rate the game but not right now have no way to say so. Add a "Later" answer that closes the menu like the others but lets the dialog come back in a later session.

The dialog is built as non-cancelable with two buttons. "No Thanks" finishes the activity, and "Continue" finishes it and opens the store details page through ACTION_VIEW. The javadoc of shared() says the stored value is committed before any dialog button finishes the activity, and that the next launch reads 1 and never offers the dialog again. So the decision to stop asking is tied to the dialog being shown, not to what the player answered. A player who taps "No Thanks" only because the timing is bad is treated exactly like one who refuses outright.

The wanted behaviour is a third answer that also ends the menu but leaves the stored flag at 0. The code points to two ways of getting there. One is to move the counting and the call to shared() out of the Back and Exit paths and into the two existing button handlers. That touches three places and also changes when the flag is written for the old answers. The other is to keep the current writes and let the new button undo them by setting scnd_time_check back to 0 and calling shared() again. I take the second way. It stays within the dialog setup, and "No Thanks" and "Continue" keep exactly the persistence they have now.

Ordering is the one edge case that matters. The Back and Exit paths most likely call show() and then increment the counter and call shared() in the same handler. show() does not block, and button clicks are delivered on the main thread, so the click can only run after that handler has returned. The write of 0 from "Later" therefore always comes after the write of 1 and replaces it. Because shared() uses commit(), the 0 is on disk before Main.this.finish() runs. That matches the other buttons, which also finish. The in-memory Rate_app_check is not touched. It is already 0 whenever the dialog is shown, and the activity is finishing anyway. I use setNeutralButton, so the new answer sits beside the two existing ones, and their labels and handlers stay as they are. Two comments become false and need rewriting: the one above the builder, which says "Either button ends the menu", and the shared() javadoc, which promises the dialog is never offered again.

An example with the dialog shown for the first time: scnd_time_check goes from 0 to 1 and 1 is stored. Today every answer leaves 1 in "myPrefs", so the next launch reads 1 and a Back press with minutes at 20 only resets the minutes. With the new button, "Later" stores 0. The next launch reads 0, and the same Back press with minutes at 20 shows the dialog again. "No Thanks" and "Continue" still leave 1.

A test should show the dialog through onKeyDown(KEYCODE_BACK) with minutes at 18 or more and click the neutral button. It should then check that "Rate_app_check" in "myPrefs" is 0 and the activity is finishing. A second case clicks the positive button and checks that 1 is still stored.

@@ -66,8 +66,9 @@
 
 	/**
 	 * Uses commit(), which writes synchronously, so the value is on disk before any dialog button
-	 * finishes the activity. On the next launch onCreate reads 1 and the dialog is not offered
-	 * again.
+	 * finishes the activity. After "No Thanks" or "Continue" the next launch of onCreate reads 1
+	 * and the dialog is not offered again. "Later" stores 0 through this method, so the dialog is
+	 * offered again once DragMain.minutes reaches 18 in a later session.
 	 */
 	public void shared() {
 		SharedPreferences myPrefs = this.getSharedPreferences("myPrefs",
@@ -85,12 +86,23 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		AlertDialog.Builder rateapp_bld = new AlertDialog.Builder(this);
-		// The message is empty, so only the title set below is shown. Either button ends the menu:
-		// "No Thanks" just finishes, and "Continue" opens the store details page through
-		// ACTION_VIEW.
+		// The message is empty, so only the title set below is shown. Every button ends the menu:
+		// "No Thanks" just finishes, "Continue" opens the store details page through ACTION_VIEW,
+		// and "Later" clears the stored flag before finishing so the dialog is offered again in a
+		// later session.
 		rateapp_bld
 				.setMessage("")
 				.setCancelable(false)
+				.setNeutralButton("Later",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								// Runs after the caller has counted and stored this showing,
+								// so resetting here overrides that write.
+								scnd_time_check = 0;
+								shared();
+								Main.this.finish();
+							}
+						})
 
 				.setPositiveButton("No Thanks",
 						new DialogInterface.OnClickListener() {
